Confirming two forms in quick succession through the same interactor can mix them up. If a second confirmation is requested before the first has finished, the first form may never be confirmed, the second may be confirmed twice, and an outcome can reach the wrong callback. Each confirmation should act on the form id it was asked for and report only to the callback passed with it, however calls overlap. Construction, execute and the three outcomes stay as they are. The interactor should hold no per-call state, so it need no longer expose the id and callback or be runnable itself.

The interactor keeps the inputs of a call in two mutable public fields, formId and callback. Each execute overwrites them and then submits the interactor itself to the thread executor. What reaches the executor therefore carries no inputs of its own: it is the same object every time, and run looks up whatever formId holds at the moment a worker starts it. The class comment admits this, saying that a second execute before run starts replaces the first call's id and callback.

Take execute("A", first) followed by execute("B", second) before a worker picks up either. Today the fields end up as "B" and second, and the interactor is queued twice. Both runs call confirmForm("B"), both outcomes go to second, and first hears nothing. Form A is never confirmed, and nothing signals that. For an operation whose whole point is to confirm one particular form, that is worse than a plain failure, because a failure would at least reach the caller.

There is a second, narrower window. The notify methods post a Runnable that reads the callback field when it runs, not when it is posted. Suppose A has been confirmed and its success is posted, and execute("B", second) arrives before the post-execution thread gets to it. Then second is told of a success that belongs to A, while B may still be in progress or may go on to fail with an IOException. So even a run that used the right id can report to the wrong party, and a remedy that only protects the id would be incomplete.

The cause in both cases is that the inputs belong to a call but live on the object shared by all calls. I want each execute to produce its own unit of work, a small private class called Confirmation, with the id and callback as final fields set in its constructor. execute then submits a new Confirmation, and run moves into it along with its try and catch blocks. With the same two calls, the executor receives two distinct objects: one confirms "A" and reports to first, the other confirms "B" and reports to second, whichever starts earlier.

I considered smaller remedies. Copying the fields into locals at the top of run closes the second window but not the first, since the overwrite can happen before run starts. Synchronizing execute and run does not help either: the second execute would still replace the values while the first run waits in the queue. Rejecting a call while another is pending would change what callers get today, and a queue of pending inputs polled by run would work but is a roundabout way of pairing a task with its data when the task can simply carry it. Final fields also settle visibility between the calling thread and the worker without relying on how the executor hands work over.

The notify methods can stay on the interactor, since they only need the post-execution thread and a callback. I give each of them a final Callback parameter, and the anonymous Runnables inside then capture that parameter instead of the field. Because the parameter has the same name, their bodies need no other change. The comment about reading the field late becomes false, as does the description in the class header, so both have to be reworded.

Once nothing is stored per call, the two fields have no purpose, and an interactor that is itself a Runnable has nothing meaningful to run. Keeping them would invite the same mistake, so the fields and the Runnable declaration go, and execute becomes the only way in. The form presenter calls execute with an id and itself as the callback, and the Dagger component uses the three-argument constructor; both keep working because neither signature changes. Any code that reads the fields, runs the interactor directly or calls the notify methods without arguments would stop compiling. I think that is unlikely, but a search before merging should confirm it.

The outcome mapping must not shift while the code moves. confirmForm followed by the success notification stays inside the try, IOException is still caught ahead of Exception, and each leads to the same notify method as before. A null id or callback is treated no differently: it is passed along as it is now. Two calls with the same id still confirm that form twice, which is what was asked for, so I am not merging them.

Tests should use an executor and a post-execution thread that collect their Runnables instead of running them. One case queues A and B, then drains the workers and the posts, and checks that confirmForm saw "A" and "B" once each and that each callback got exactly one result. Another runs A's work, calls execute for B before draining the posts, and checks that A's success reaches first only. A third makes the repository throw an IOException for one form and a runtime exception for the other while both are pending, to pin that the network and unexpected errors stay with their own callers.

@@ -1,9 +1,10 @@
 /*
  * Confirms a form through the repository on a background executor and reports the outcome on the
- * post-execution thread. execute stores the form id and callback in fields, then submits this
- * object itself as the Runnable. run calls confirmForm and maps three outcomes to the three
- * callback methods: success, an IOException, or any other exception. Because the inputs live in
- * fields, a second execute before run starts replaces the first call's id and callback.
+ * post-execution thread. execute wraps the form id and callback of that call in a Confirmation and
+ * submits it as the Runnable. Its run calls confirmForm and maps three outcomes to the three
+ * callback methods: success, an IOException, or any other exception. Because each Confirmation
+ * keeps its own inputs, overlapping calls to execute each confirm their own form and report to
+ * their own callback.
  */
 package com.almebex.core.datacollection.domain.interactor;
 
@@ -14,13 +15,11 @@
 import java.io.IOException;
 import javax.inject.Inject;
 
-public class ConfirmFormInteractor implements Runnable {
+public class ConfirmFormInteractor {
 
     public final ThreadExecutor threadExecutor;
     public final PostExecutionThread postExecutionThread;
     public final DataCollectionRepository dataCollectionRepository;
-    public Callback callback;
-    public String formId;
 
     @Inject
     public ConfirmFormInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -31,26 +30,36 @@
     }
 
     public void execute(String formId, Callback callback) {
-        this.formId = formId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new Confirmation(formId, callback));
     }
 
-    @Override
-    public void run() {
-        try {
-            dataCollectionRepository.confirmForm(formId);
-            notifyFormSubmittedSuccess();
-        } catch (IOException e) {
-            notifyNetworkError();
-        } catch (Exception e) {
-            notifyError();
+    /** One requested confirmation, tied to the form id and callback it was requested with. */
+    private final class Confirmation implements Runnable {
+
+        private final String formId;
+        private final Callback callback;
+
+        Confirmation(String formId, Callback callback) {
+            this.formId = formId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dataCollectionRepository.confirmForm(formId);
+                notifyFormSubmittedSuccess(callback);
+            } catch (IOException e) {
+                notifyNetworkError(callback);
+            } catch (Exception e) {
+                notifyError(callback);
+            }
         }
     }
 
-    public final void notifyFormSubmittedSuccess() {
-        // Each notify method posts a Runnable that reads the callback field when it runs, not when
-        // it is posted.
+    public final void notifyFormSubmittedSuccess(final Callback callback) {
+        // Each notify method posts a Runnable bound to the callback it is given, so a later execute
+        // cannot redirect an outcome that is already posted.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +68,7 @@
         });
     }
 
-    public final void notifyError() {
+    public final void notifyError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +77,7 @@
         });
     }
 
-    public final void notifyNetworkError() {
+    public final void notifyNetworkError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
